When the server answers with status 0 but the user has no health proposals, the list just stays blank and gives no explanation. If the `data` field is missing altogether, the response handler fails instead of showing anything. An empty history should say there are no proposals yet.

On a status 0 response, `onSuccess` reads `data` as a string and passes it to `JSON.parseArray`. It then loops over the array to fill `timeList` and `idList`, and sets a `HealthHistoryAdapter` on the list. If the array has no elements, the adapter gets an empty list and the screen shows nothing but the title, with no hint that the request worked. If `data` is absent, `json.getString("data")` returns null, and fastjson's `parseArray` probably returns null for null text. The later `array.size()` then throws, so the adapter is never set. Because `hideLoading()` comes after that point, the loading indicator probably never closes either.

I want one outcome for both cases: an empty list and a short message. A null array should count as an empty result and not as an error. The server said status 0, so showing its `msg` text or the network-failure text would be misleading. I considered `ListView.setEmptyView`, but that needs a view in the layout, and this class cannot add one. The class already reports results through `showInfo`, so I use that with a fixed text, "暂无健康方案记录", kept in a constant next to the other fields.

The loop goes inside an `if(array != null)` block. The adapter is still set every time, so an earlier list is replaced and `onItemClick` keeps working with an empty `idList`. After that, `timeList.isEmpty()` decides whether the hint is shown. `hideLoading()` still runs after both branches, and now it is also reached when `data` is missing. Non-zero statuses and failures behave as before.

Examples. For `{"status":0,"data":[]}` the list is blank and silent today; afterwards the list is blank and the hint appears. For `{"status":0}` the handler throws at `array.size()` today; afterwards it shows the hint and hides the loading indicator. For a response with two entries, two rows appear and no hint is shown, both before and after. A test should cover these three responses and check that tapping row 1 still opens `HealthProposalActivity` with the second id.

@@ -41,6 +41,7 @@
 	 */
 	private ArrayList<String> timeList=null; //创建时间的list集合
 	private ArrayList<Integer> idList = null;//方案id的list集合
+	private static final String EMPTY_HINT = "暂无健康方案记录"; //列表为空时的提示
 	
 	@Override
 	protected void findViews() {
@@ -85,6 +86,8 @@
 					idList = new ArrayList<Integer>();
 					String data = json.getString("data");
 					JSONArray array = JSON.parseArray(data);
+					// A missing data field parses to null; treat it the same as an empty list.
+					if(array != null){
 						for (int i = 0; i < array.size(); i++) {
 							JSONObject jsonObject = array.getJSONObject(i);
 							String createTime = jsonObject.getString("createTime");
@@ -92,9 +95,14 @@
 							int id = jsonObject.getIntValue("id");
 							idList.add(id);
 						}
-						// The adapter sees only the times, so each row's position equals its index
-						// in idList.
-						lv_assess_history.setAdapter(new HealthHistoryAdapter(HealthProposalHistoryActivity.this, timeList, "健康方案"));
+					}
+					// The adapter sees only the times, so each row's position equals its index
+					// in idList.
+					lv_assess_history.setAdapter(new HealthHistoryAdapter(HealthProposalHistoryActivity.this, timeList, "健康方案"));
+					// Tell the user why the list is blank instead of leaving an empty screen.
+					if(timeList.isEmpty()){
+						showInfo(EMPTY_HINT);
+					}
 				}else{
 					showInfo(json.getString("msg"));
 				}
